Cached room activities are only trusted when the requested date is within one day of now, and that limit is fixed in the code. Some screens need fresher data and others could live with older data. The limit should be adjustable per repository, keeping today's one-day default.

Today listRoomActivities reads the cache first. It then goes to remote whenever the cache is empty, or when the distance between now and lastDate, in either direction, is at least `1000 * 3600 * 24` milliseconds. That product is one day. Because it is an inline literal, nobody using the repository can tighten or loosen the freshness rule without subclassing and rewriting the whole method. The repository is built through its public no-argument constructor, so a constructor argument would not reach the users that need it. A setter that works on an existing instance fits better.

I will add a public constant for the one-day default and a volatile field that starts at that default. A setter changes the field, and the condition compares against it. The field is volatile because the comparison runs inside the flatMap lambda, probably on a scheduler thread, and it should see a value set on another thread. I keep the protected constructor as it is, so subclasses and the factory path still compile unchanged. Negative values make no sense for a distance, so the setter rejects them with IllegalArgumentException. Zero is allowed and means the cache branch is never taken, because an absolute difference is always at least zero.

The method-level comment and the inline comment both say "a day", so both have to describe the configurable limit and its one-day default. The order of the other checks stays the same. Caching before the in-place sort stays the same, and a null lastDate still throws from getTime.

Take 5 cached activities. With the default, lastDate 2 hours ago returns the cache and lastDate 30 hours ago goes to remote, exactly as now. After setting the limit to 6 hours, lastDate 2 hours ago still returns the cache, but lastDate 8 hours ago now goes to remote. A test should pin the default boundary at exactly 24 hours and a custom boundary. It should also check that zero always goes to remote and that a negative value throws.

@@ -41,8 +41,23 @@
 
 public class RoomActivityRepository implements ChatService {
 
+    /**
+     * Default limit for how far lastDate may lie from now before cached activities are skipped: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24L * 3600 * 1000;
+
     private ChatService remote;
     private ChatService cache;
+    private volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how far lastDate may lie from now, in either direction, before listRoomActivities
+     * skips the cache and asks remote. Zero always goes to remote; negative values are rejected.
+     */
+    public void setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative");
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
 
     public RoomActivityRepository() {
         this(new ChatNetworkRepo(), new RoomRepository());
@@ -57,15 +72,16 @@
         this.cache = cache;
     }
 
-    // Cached activities are used only for a date within a day of now; otherwise they are fetched from remote.
+    // Cached activities are used only for a date within cacheMaxAgeMillis of now (one day by default);
+    // otherwise they are fetched from remote.
     @Override
     public Single<List<Activity>> listRoomActivities(final String roomId, final int orderCount, final Date lastDate) {
         return cache.listRoomActivities(roomId, orderCount, lastDate).flatMap(activities -> {
-            // The remote branch is chosen when lastDate is a day or more from now in either
-            // direction, or when the cache has nothing. Example: lastDate 2 hours ago with 5
-            // cached activities returns the cache. The same 5 with lastDate 30 hours ago goes to
-            // remote. lastDate must not be null, or getTime throws.
-            if (Math.abs(System.currentTimeMillis() - lastDate.getTime()) >= 1000 * 3600 * 24 || activities == null || activities.isEmpty()) {
+            // The remote branch is chosen when lastDate is cacheMaxAgeMillis or more from now in
+            // either direction, or when the cache has nothing. Example with the one-day default:
+            // lastDate 2 hours ago with 5 cached activities returns the cache. The same 5 with
+            // lastDate 30 hours ago goes to remote. lastDate must not be null, or getTime throws.
+            if (Math.abs(System.currentTimeMillis() - lastDate.getTime()) >= cacheMaxAgeMillis || activities == null || activities.isEmpty()) {
                 // Caching runs before the in-place sort, so the cache receives the list in remote
                 // order and the subscriber receives it sorted newest first.
                 return remote.listRoomActivities(roomId, orderCount, lastDate).doOnSuccess(roomActivities -> persistActivities(roomId, roomActivities))
